Many regions in the organisation tree contain only one company, yet the selection screen always leaves the company field empty. The user still has to open the company list and tap the only entry. Until they do, OK is blocked with the "enterprise required" message. This happens on first load, where the first region is preselected, and after every region change. When the current region has exactly one company, that company should be chosen automatically and shown in the field, so OK works straight away. Regions with several companies, or none, should behave as they do today.

Today `selectedCompany` is only ever set from the company field's modification callback, through `findComany`. When the organisations response arrives, `onEventMainThread` preselects `regions.get(0)` as `selectedRegion` and builds the form. When the region field changes, the listener sets `selectedCompany = null` and rebuilds the fields. `configContentFields` gives the region field a value from `selectedRegion`, but the company field only gets its choices from `getCompanySelections()` and never a value. `onOKButtonClicked` refuses to continue while `selectedCompany` is null, so even a region with a single child forces an extra pick.

The fix follows the pattern the region field already uses: decide the selection in the activity's state, then let the rebuilt field display it. I want one small helper that returns a region's only company, or null when the region is null, has no children, or has more than one. Both places that establish a region call it: the response handler after the first region is preselected, and the region branch of the listener in place of the plain `selectedCompany = null`. Using the same helper in both keeps the rule identical in the two paths.

For display, `configContentFields` sets the company field's value to `selectedCompany.getName()` when a company is selected. This mirrors how the region field shows `selectedRegion.getName()`, so the value uses the same name convention the adapter already matches against `MultiSelectionItem` names. Company selection from the field itself is unchanged. `findComany` still resolves the picked name within the current region. A user can therefore still pick the same single company explicitly, and nothing breaks.

I considered preselecting the first company of any region, the way the first region is preselected. I rejected it. With several companies, quietly choosing one would let OK open records for an enterprise the user never looked at, and the "enterprise required" guard exists to prevent exactly that. Restricting auto-selection to the single-company case removes a pointless tap without making a choice for the user.

The edge cases follow from the helper's null handling. If the response has no regions, `selectedRegion` stays null, the helper returns null, and the form is built with empty choices and no company value, as today. If `findRegion` finds no match and returns null, the helper again gives null. A region with an empty or null child list also gives null. For users whose group level is not "1", the region field is read-only text, but the company field is still a select built from the preselected region. They benefit the same way on first load, and that is the only time their region is set.

Some comments become false and need updating. The javadoc on `selectedCompany` says it is set only by the company field and cleared on every region change. The listener comment says the rebuilt company field loses the old value. The `configContentFields` javadoc says the company field is left without a value. All three must describe the preselection instead. The OK handler, the intent extras and `requestOrganisations` stay as they are.

Two examples make the behaviour concrete. Take a response whose first region "East" has the single child "Company A". Under the present lines, `selectedCompany` is null after loading, the company field is blank, and OK shows the toast. Under the new lines, `selectedCompany` is "Company A", the field displays "Company A", and OK opens the records activity with that company's code. Now switch to a region "West" with children "Company B" and "Company C". Both before and after the change, `selectedCompany` becomes null, the field is blank, and OK stays blocked until a company is picked.

A test should pin down that loading a response whose first region has exactly one child leaves OK enabled with that child's code. Switching to a multi-company region must clear the selection. Switching back to a single-company region must select its child again. A region with no children must leave the selection null.

@@ -51,7 +51,8 @@
 	 */
 	private ProListAreaModel selectedRegion;
 	/**
-	 * Set only by the company field and cleared whenever the region changes, so OK stays blocked
+	 * Set by the company field, or preset when the current region has exactly one company. It is
+	 * cleared when the region changes to one with no or several companies, so OK stays blocked
 	 * until a company of the current region is picked.
 	 */
 	private ChildrenModel selectedCompany;
@@ -71,9 +72,12 @@
 				// Matching is by display name; the first match wins, and no match gives null,
 				// which leaves the company choices empty.
 				selectedRegion = findRegion(modifiedField.getValue());
-				selectedCompany = null;
+				// A region with a single company needs no further choice, so that company is
+				// preselected; otherwise the user must pick one.
+				selectedCompany = findOnlyCompany(selectedRegion);
 				// The fields are rebuilt rather than updated so the company field gets the new
-				// region's children and loses the old value.
+				// region's children and shows the preselected company, if any, instead of the old
+				// value.
 				configContentFields();
 				adapter.setList(fields);
 				adapter.notifyDataSetChanged();
@@ -151,8 +155,8 @@
 
 	/**
 	 * Creates both fields anew on each call. Only group-level "1" users get a selectable region;
-	 * others see the preselected region as read-only text. The company field is left without a
-	 * value.
+	 * others see the preselected region as read-only text. The company field shows the selected
+	 * company, if any.
 	 */
 	private void configContentFields() {
 		fields = new ArrayList<SimpleFormField2<String>>();
@@ -182,6 +186,10 @@
 		formField.setType("select");
 		formField.setAttribute(ATTR_COMPANY);
 		formField.setDefaultValues(getCompanySelections());
+		// Shows a preselected company so the user can see which one OK will use.
+		if (selectedCompany != null) {
+			formField.setValue(selectedCompany.getName());
+		}
 		fields.add(formField);
 	}
 
@@ -229,6 +237,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the only company of the given region, or null when the region is null or has no
+	 * companies or more than one.
+	 */
+	private ChildrenModel findOnlyCompany(ProListAreaModel region) {
+		if (region == null || ListUtil.isEmpty(region.getChildren())) {
+			return null;
+		}
+		if (region.getChildren().size() != 1) {
+			return null;
+		}
+		return region.getChildren().get(0);
 	}
 
 	private void requestOrganisations() {
@@ -248,6 +270,7 @@
 			if (!ListUtil.isEmpty(regions)) {
 				selectedRegion = regions.get(0);
 			}
+			selectedCompany = findOnlyCompany(selectedRegion);
 			initDataSource();
 			// The dialog is dismissed only after the fields are handed to the adapter.
 			LoadingDialogUtil.dismiss();
